A screen that opens this prompt can find out that it went away, but not why. The close button, the successful action, a message from elsewhere in the app and a plain back press all end in the same silent dismissal, so the screen cannot choose its next step. Let the screen ask to be told, once for each time the prompt is shown and closed, which of these four things happened. The prompt must close exactly as it does today, callers that do not ask must notice no difference, and the dismiss listener they may already use must stay theirs.

The prompt has three deliberate ways to close. The close button calls ToolKits.exitAndGotoLogin and then dismisses. The callback given to the helper logs and dismisses in onCloseDialogSuccess. update dismisses when msg.tag is 1. On top of these there is whatever the platform does on a back press or when the owner calls dismiss itself. All of them converge on a bare dismiss(), and nothing records which one it was.

For whoever opens the prompt that is a real gap, because the outcomes call for different next steps. After the exit to login the opening screen is probably on its way out; after a success it probably wants to refresh; after a back press it may want to do nothing or ask again. A standard dismiss listener fires alike for all of them, so today the screen would have to guess from other state.

What I want is a small outcome vocabulary and a listener. Four values cover it: EXIT_TO_LOGIN, COMPLETED, CLOSED_REMOTELY and DISMISSED. The last is the default for any closing that none of the three known paths claimed. I prefer an enum to an integer code because update already compares a bare tag number, and I do not want callers to learn a second set of magic numbers.

The next question is where to report from. The obvious choice is to call the listener beside each dismiss(), but that misses the back press altogether, and it reports too much when a path runs while no window is up. Overriding dismiss() has a similar flaw, since dismissing a dialog that is not showing is legal and does nothing. In the platform dialog, onStop runs when a shown window is actually taken down, whichever path asked for it, so that is the point that matches one closing to one report.

I also considered having the prompt install its own dismiss listener. The platform keeps a single slot for that, so the prompt and its caller would overwrite each other depending on who sets it last. Reporting from onStop leaves the slot alone, and a caller who already uses it keeps it.

So each known path only notes its reason and still calls the same dismiss(), and onStop turns the note into a report. The first note wins, since a second path arriving while the window is already closing did not cause the closing. This makes the order in the close button matter. If exitAndGotoLogin were to trigger a tag 1 message before returning, update would run first and the tap would be reported as a remote close. Noting EXIT_TO_LOGIN ahead of that call rules this out, while the exit call itself still runs before dismiss().

The same question exists for the action button, with less certainty. If the helper posts a tag 1 message before it invokes the callback, the closing is reported as CLOSED_REMOTELY instead of COMPLETED. That ordering lives in PromptDialog1Util and still has to be checked; the prompt cannot know of the success any earlier than onCloseDialogSuccess. If it does turn out to be so, the remedy belongs in the order used there.

A stale note is the edge case I care about most. The Obs handler can run when the prompt is not on screen, because update does not look at whether it is showing. Take a prompt that is constructed, receives a tag 1 message, is then shown, and is finally closed with the back key. Under the present lines the early dismiss() has no window to close, the prompt still appears, and the back press closes it with no explanation. Under the new lines the early message notes CLOSED_REMOTELY, onStart clears that as the prompt is shown, and the back press reports DISMISSED.

The ordinary case is simpler. With the prompt showing, a message whose tag is 1 closes it today and tells the opener nothing specific; afterwards it closes in the same way and the listener receives CLOSED_REMOTELY. A message with tag 2 fails the comparison in both versions, so it neither closes the prompt nor leaves a note behind.

Threading deserves a moment. An observer runs on whatever thread posts the message, and the platform passes a dismissal over to the dialog's own thread. The note may therefore be written on one thread and read on another, so I make the field volatile. Two paths racing to write the first note could each see it empty, but then both really did ask for the closing and either answer is fair, so a lock would buy nothing.

There is one restriction to document. The platform calls onStop before it has finished marking the dialog as closed, so a listener that calls show() on the same prompt from inside the callback would be ignored. Opening another screen or another dialog from there is fine. I would rather state this on the setter than post the callback for later, because posting would make it arrive after the closing has finished and possibly after the opener has gone away. With no listener set, onStop returns right after its super call, so existing callers see no change.

Tests should pin down one report per closing for each of the four outcomes, with the close button giving EXIT_TO_LOGIN even if a tag 1 message arrives during the exit call. They should also cover the early message followed by a back press, a prompt shown twice and closed in different ways, dismiss() on a prompt that was never shown giving no report, and a caller's own dismiss listener still firing alongside the new one.

@@ -4,7 +4,8 @@
  * PromptDialog1Util with a callback that dismisses this dialog on success. The (Context, String)
  * constructor also registers the dialog as an observer of the shared Obs instance, and update
  * dismisses it when a message with tag 1 arrives, so the prompt can be closed from elsewhere in
- * the app.
+ * the app. A caller can set an OnPromptClosedListener to learn which of these ways, or some other
+ * one such as the back key, closed the prompt.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -38,6 +39,31 @@
     private TextView tvSurePay;
     private EditText etContent;
     private SendRedBean sendRedBean;
+    private OnPromptClosedListener closedListener;
+    // Null until a known path asks for the prompt to close. Volatile because an Obs message may be
+    // posted from a thread other than the one that takes the window down.
+    private volatile CloseReason closeReason;
+
+    /**
+     * The way the prompt was closed.
+     */
+    public enum CloseReason {
+        /** The close button was tapped, which also exits to the login screen. */
+        EXIT_TO_LOGIN,
+        /** The action button was tapped and its helper reported success. */
+        COMPLETED,
+        /** A message with tag 1 arrived through Obs. */
+        CLOSED_REMOTELY,
+        /** Anything else, such as the back key or a dismiss() made by the caller. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each time the prompt is shown and then closed.
+     */
+    public interface OnPromptClosedListener {
+        void onPromptClosed(CloseReason reason);
+    }
 
     public PromptDialog(Context context, String uid) {
         super(context);
@@ -56,6 +82,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that learns why the prompt closed, or clears it with null. It is separate
+     * from the ordinary dismiss listener, which stays free for the caller. The call comes while
+     * the prompt is still closing, so showing this same prompt again from inside it has no effect.
+     */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before super.onCreate and setContentView, because window
@@ -70,7 +105,9 @@
             @Override
             public void onClick(View view) {
                 // The exit-and-login call runs before dismiss, so the close button does more than
-                // hide the prompt.
+                // hide the prompt. The reason is noted first, so that a message arriving during
+                // the exit call cannot pass for the cause.
+                noteCloseReason(CloseReason.EXIT_TO_LOGIN);
                 ToolKits.exitAndGotoLogin(context);
                 dismiss();
             }
@@ -94,11 +131,41 @@
             @Override
             public void onCloseDialogSuccess() {
                 Log.e("onCloseDialogSuccess", "onCloseDialogSuccess--------2");
+                noteCloseReason(CloseReason.COMPLETED);
                 dismiss();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a reason noted while the prompt was not on screen, for example by an Obs message
+        // that came before show.
+        closeReason = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a shown prompt ends here, including the back key, so this is the
+        // one place that reports.
+        if (closedListener == null) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        closedListener.onPromptClosed(reason == null ? CloseReason.DISMISSED : reason);
+    }
+
+    /**
+     * Keeps the first reason only; a later one did not cause the prompt to close.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     private void getDialog(){
@@ -111,6 +178,7 @@
         // ClassCastException; tag 1 is the only tag that dismisses.
         Obs.Message msg = (Obs.Message) arg;
         if (msg.tag == 1) {
+            noteCloseReason(CloseReason.CLOSED_REMOTELY);
             dismiss();
         }
     }
